Several lock-service tests can pass without proving what their comments promise. The refused-pattern check only looks at the screen once 1500 ms have passed, so a reset that fires early, or a refusal that still records an unlock, goes unnoticed. The unlock check never confirms the view stays up until the next idle. The ringing-call-after-destroy test only creates the service, never shows the lock, and asserts before any queued work runs, so it cannot fail. Nothing shows that a call during the lock stops the service at all. The tests should pin these timings and effects.

The tests in this class drive the lock service through Robolectric's paused main looper. Their comments describe precise timing: the error text and the drawn pattern clear "after 1500 ms", and the lock view is removed "only on the next idle". Some assertions check less than these comments say, and a few can pass whether or not the behaviour exists. I want each promise backed by an assertion that can actually fail.

The first gap is in the refused-pattern part of `storedPatternUnlocksAndAWrongOneIsRefused`. After drawing 0, 3, 6, 7 against a stored 0, 3, 6, 7, 8, the test checks that the result text is the `error_password` string. It then advances the looper by a full `Duration.ofMillis(1500)` and checks that the pattern is empty and the result text is "". If the service cleared the error after 10 ms, or cleared it at once, the test would still pass, because the only later look comes after the whole 1500 ms. The comment's lower bound is never tested.

To pin both bounds, I split the wait. I advance 1499 ms and assert that the pattern is still non-empty and the result text is still `error_password`. Then I advance 1 ms more and keep the existing assertions that everything has cleared and the service has not stopped itself. Take a reset posted with a 1500 ms delay. At 1499 ms it is still pending, so the pattern keeps its four cells and the error shows. At 1500 ms it runs and both clear. For a reset posted with a 500 ms delay, the present test passes, but under the new checks the 1499 ms assertions fail. Idling to 1500 ms in total matches the old call exactly, so the final state the old assertions see is unchanged.

At this same point I also check the stored state. The later comment says the right pattern "stores the state and the unlock count at once". Its counterpart is that a refused pattern stores neither. Today nothing prevents a wrong draw from writing "unlock" to `current_state` or bumping `count_unlock`. These would be real lock bugs, since a wrong pattern would count as an unlock. So right after the error appears I assert that `current_state` is still "lock", which the test already confirmed just after locking, and that `count_unlock` reads 0. The value 0 is exact here: `lockPrefs` is the app's shared preferences, Robolectric clears those between tests, and this test has done nothing else that could write an unlock.

The second gap is in the unlock part of the same test. The comment says the view is removed only on the next idle. The test checks the preferences right after the correct draw, then idles, then checks that the view is detached. If the service removed the view synchronously inside the pattern callback, the test would still pass, so "only on the next idle" goes unchecked. One assertion fixes this: before the `idle()` call, `service.lockView.isAttachedToWindow()` must still be true. I do not assert anything about `isStoppedBySelf()` before the idle, because the comment makes no claim about whether stopping is deferred too, and I do not want to encode a guess.

The third and more serious gap is `aCallAfterTheLockIsGoneLeavesTheServiceAlone`. It builds the service with `create()` only, takes the instance, destroys it, sets the call state to ringing, and asserts the service has not stopped itself. This has two holes. First, `create()` never runs the start command, so the lock is never shown. If the phone-state listener is registered when the lock is brought up rather than in `onCreate`, which is probably the case since `lock()` elsewhere goes through `setupService`, then no listener exists before destroy. The test then passes without proving that destroy unregisters anything. Second, the assertion comes straight after `setCallState`, with no looper idle. If the listener's work is posted to the main thread instead of running inline, the assertion runs before the work and passes even if a leaked listener would stop the service a moment later.

I close both holes inside the existing test rather than writing a new one beside it, because the test's name and comment already describe the right behaviour. The controller now runs `create().startCommand(0, 1)` and then `runToEndOfTasks()` on the main looper, one step beyond `lock()`, whose `setupService` runs only `create()`. That way everything the lock sets up exists before `destroy()`. I keep the `ServiceController` rather than calling `lock()`, because I still need the controller to destroy the service. Overlay permission is granted in `allowOverlayAndPhone`, so the start command really brings up the lock and does not take the main-menu path. After `setCallState` I call `idle()` before the assertion, so any posted callback has had its chance to run. The comment is extended to say the service does not stop itself even once queued work has run.

A negative test like that is only convincing next to a positive one. Today nothing shows that a ringing call during the lock makes the service stop itself. The comment on the destroy test implies it, since that is what destroy is meant to stop from happening. So I add `aCallWhileTheLockIsUpStopsTheService`. It stores a pattern as the first test does, brings the lock up with `lock()`, asserts the service has not stopped itself yet, sets the call state to ringing, idles the main looper, and asserts `isStoppedBySelf()` is true. With the two tests side by side, a listener that is never registered fails the new test. A listener that is never unregistered fails the sharpened old one once the idle lets its work run.

I considered making the positive test also assert that the lock view is detached after the call. Nothing in this class says what the service does with its view on a call, so I leave that out and assert only what the existing comment implies. For the same reason I do not assert any `current_state` value after the call.

I also looked at the date-line check, which formats `new Date()` after the lock is up. It could race across midnight. Widening it to accept either the day before or the day after locking would loosen a check, so I leave it alone. The main-service test already has its own control: the second screen-off segment shows that a screen-off with no call does start the lock, so the earlier `assertNull` for the call-on case is not vacuous. The no-permission test likewise asserts what it claims. Neither needs a change for this purpose.

Some edge cases matter for the new waits. `idleFor(Duration.ofMillis(1499))` followed by `idleFor(Duration.ofMillis(1))` advances the paused looper's clock by exactly 1500 ms in total, just like the single old call, so a task due at exactly 1500 ms runs in the second step. The `assertFalse(pad.getPattern().isEmpty())` check rests on the existing comment saying the drawn pattern is cleared with the error text, which means it is still there before the reset. I avoid asserting an exact size of four, because how the pad records cells is its own business.

For `startCommand(0, 1)`, the flags are 0 and the start id is 1, the usual values for a first start. Using 1 rather than 0 matches what a real first start delivers, in case the service ever compares ids when stopping itself.

No production code changes, and no names that other code relies on are touched. Every existing assertion stays, with the same expected values. The refused-pattern reset, the deferred view removal, the ringing-call behaviour while locked, and the absence of that behaviour after destroy are now each pinned by a check that would fail if the behaviour drifted.

@@ -74,8 +74,15 @@
         // Four of the five stored cells are refused.
         Patterns.draw(pad, 0, 3, 6, 7);
         assertEquals(app.getString(R.string.error_password), text(service, R.id.result));
-        // After 1500 ms the error text and the drawn pattern clear, and the lock stays up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A refused pattern stores neither the unlock state nor an unlock.
+        assertEquals("lock", lockPrefs.getString("current_state", null));
+        assertEquals(0, lockPrefs.getInt("count_unlock", 0));
+        // Just before 1500 ms the error text and the drawn pattern are still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(pad.getPattern().isEmpty());
+        assertEquals(app.getString(R.string.error_password), text(service, R.id.result));
+        // At 1500 ms the error text and the drawn pattern clear, and the lock stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(pad.getPattern().isEmpty());
         assertEquals("", text(service, R.id.result));
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -85,6 +92,7 @@
         Patterns.draw(pad, 0, 3, 6, 7, 8);
         assertEquals("unlock", lockPrefs.getString("current_state", null));
         assertEquals(1, lockPrefs.getInt("count_unlock", 0));
+        assertTrue(service.lockView.isAttachedToWindow());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.lockView.isAttachedToWindow());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -113,12 +121,28 @@
 
     @Test
     public void aCallAfterTheLockIsGoneLeavesTheServiceAlone() {
-        ServiceController<UnlockScreenService> controller = Robolectric.buildService(UnlockScreenService.class).create();
+        // The lock is fully shown first, so any call listener it sets up exists before destroy.
+        ServiceController<UnlockScreenService> controller = Robolectric.buildService(UnlockScreenService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         UnlockScreenService service = controller.get();
         controller.destroy();
-        // A ringing call after destroy must not reach the service, so it does not stop itself.
+        // A ringing call after destroy must not reach the service, so it does not stop itself,
+        // not even once queued work has run.
         shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aCallWhileTheLockIsUpStopsTheService() {
+        Patterns.store(app, 0, 3, 6, 7, 8);
+        UnlockScreenService service = lock();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The counterpart of the test above: while the lock is up, a ringing call reaches the
+        // service and it stops itself.
+        shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
